The link rewriting for parsed HTML and the phone masking both carry checks that only repeat what the following step already handles, and the link code is nested deeper than its work requires. Make both easier to read, with identical results for every input.

When the parsed source is a SpannableStringBuilder, the present code fetches its URLSpans into urlSpans, asks whether that array is null or empty, and only then walks it by index, using i for nothing except looking up urlSpans[i]. The emptiness check protects nothing, because a loop over an empty array does no work. The null half has no case to cover either: SpannableStringBuilder.getSpans hands back an empty array when nothing matches. maskPhone has the same habit. It returns early for null or empty text, then returns early again for any length other than 11, although an empty string already fails the length test.

I iterate over the result of getSpans directly and drop the index and the surrounding check, which takes away one level of nesting. In maskPhone a single condition covers null and every length but 11. I write the null test out instead of relying on a safe call inside the comparison, since it reads plainly and clearly lets the substring calls treat phone as non-null. Moving the span loop into a helper is another option, but the loop is short once flattened, and a helper would only relocate it.

Removing spans while looping stays safe, because getSpans is evaluated once and returns an array separate from the builder's own storage. Start and end still have to be read before removeSpan, as the positions are lost afterwards, so that order stays, and so do the INCLUSIVE_EXCLUSIVE flags. The mine screen passes profile?.phone to maskPhone, so null has to keep coming back as null.

For "12345678901" both forms give "123****8901". For "" the present code leaves at the first check, and the new code leaves because 0 is not 11; both return "". A test should pin those two, null and a 10-digit number, plus HTML with no link, one link and two links, checking that each OwnerURLSpan covers the range its URLSpan had.

@@ -47,27 +47,22 @@
         // Only a SpannableStringBuilder result is rewritten; any other Spanned is returned with
         // its URLSpans unchanged.
         if (source is SpannableStringBuilder) {
-            val urlSpans = source.getSpans(0, source.length, URLSpan::class.java)
-            if (!urlSpans.isNullOrEmpty()) {
-                for (i in urlSpans.indices) {
-                    val urlSpan = urlSpans[i]
-                    val start = source.getSpanStart(urlSpan)
-                    val end = source.getSpanEnd(urlSpan)
-                    // The old span is removed and a wrapper is set over the same range, with
-                    // INCLUSIVE_EXCLUSIVE flags instead of the original ones.
-                    source.removeSpan(urlSpan)
+            for (urlSpan in source.getSpans(0, source.length, URLSpan::class.java)) {
+                val start = source.getSpanStart(urlSpan)
+                val end = source.getSpanEnd(urlSpan)
+                // The old span is removed and a wrapper is set over the same range, with
+                // INCLUSIVE_EXCLUSIVE flags instead of the original ones.
+                source.removeSpan(urlSpan)
 
-                    source.setSpan(OwnerURLSpan(urlSpan), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                source.setSpan(OwnerURLSpan(urlSpan), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         return source
     }
 
     fun maskPhone(phone: String?): String? {
-        if (phone.isNullOrEmpty()) return phone
         // Example: "12345678901" gives "123****8901"; any other length comes back unchanged.
-        if (phone.length != 11) return phone
+        if (phone == null || phone.length != 11) return phone
         return phone.substring(0, 3) + "****" + phone.substring(7, 11)
     }
 
